The log debug screen says too little when something goes wrong. A failed save never reaches the app logger, and nothing is logged when loading ends without success, the download directory cannot be created, a save runs with no entries loaded, or an unsupported intent arrives. Read errors are logged as a bare exception message, which may be null and never says what was being attempted.

Each of these cases should leave an error entry in the app logger that says what was attempted and, for exceptions, the type, message and direct cause. Failed saves should also say how far they got. Screen state, effects and the saved text must stay as they are.

The two jobs in this view model report their problems very unevenly. Loading catches `FileNotFoundException` and `IOException`, prints the stack trace and passes `e.message` to `AppLogger.logger.error`. Saving catches every `Exception` and only calls `printStackTrace()`, so the app logger never learns that a save failed. On a device without an attached console, that failure is practically invisible, because the only other sign is that no `SaveLogToFile` effect arrives.

Even the failures that are logged are hard to use. `e.message` has no context and may be null. If loading throws `IOException("Stream closed")`, the logger receives just `Stream closed`, with no hint that it came from reading the debug logs. With my wording the entry is `Loading debug logs failed: java.io.IOException: Stream closed`. A `FileNotFoundException` built without a message passes null to the logger today. It becomes `Loading debug logs failed, log file not found: java.io.FileNotFoundException`, which at least names the problem.

Several paths are not exceptions and leave no trace at all. When `getLogs()` returns something other than `UiState.SuccessState`, the `if` is skipped and the old entries stay, which is the right behaviour but looks exactly like a refresh that found nothing new. The boolean returned by `path.mkdir()` is dropped. A save with no entries in state emits an effect with empty text. Finally, `handleIntent` takes any `Marker` but has branches for only two intents, so anything else falls through quietly.

I want one place that decides how an exception is reported, so that the three catch blocks cannot drift apart again. A small private function, `logFailure`, takes a description and the exception, prints the stack trace as today, and logs the description followed by the exception's own string form. That form already holds the type and the message, and it copes with a null message. I also append the direct cause when there is one, since a wrapping exception often says less than the one inside it.

The obvious alternative is to put the complete stack trace into the logged message. I decide against it because entries written through `AppLogger` probably end up in the very log that this screen loads and saves, although that still has to be checked. The saved text puts each entry on a line of its own, and a trace of many lines would break that up badly. The trace still goes to standard error for anyone with a console.

For saving, the exception alone is not enough, because the `try` block covers quite different work: setting the loading state, formatting entries, preparing the directory and emitting the effect. I keep a local `step` string that is updated as the job moves on and is read only in the catch block. Splitting the work into several `try` blocks would give the same information, but it would complicate a flow that today has a single exit on failure.

During formatting, `step` carries the position of the entry. Suppose the second of three entries throws an `IllegalStateException` with the message `bad time` while it is being formatted. Today the app logger gets nothing. With the new lines it gets `Saving debug logs failed while formatting entry 2 of 3: java.lang.IllegalStateException: bad time`. This costs one short string per entry, which is small beside the formatter that the loop already builds for each entry. To keep the count, the emptiness check and the loop consistent, I read `texts` from the state once and use that list for all three.

The directory check needs some care. `mkdir()` returns false when creation fails, but also when the directory has appeared since the first `exists()` call. Reporting the second case would be a false alarm, so I check `exists()` again before logging. A directory that cannot be created still does not stop the save: the effect goes out as it does now, and the collector remains responsible for writing. The same holds for an empty list, where the empty text is still handed over and only the log entry is new.

I use the `error` level throughout because it is the only logger method used in these lines, and I do not want to assume others. An empty save is arguably a warning, but an entry at a slightly high level is better than an unexplained empty file. For an unsuccessful result I log `$result`, which works for any type and even for null. How informative that is depends on the string form of the `UiState` subclasses, which still has to be checked.

Callers are unaffected. The navigation code sends `LogIntent.FetchText` and `LogIntent.SaveLog`, and both still reach the same functions; the new `else` branch only logs. I also keep the set of caught exceptions as it is. Loading still lets anything other than the I/O exceptions through, and saving still catches every `Exception`. That would include a coroutine cancellation, although probably nothing in that block suspends, so I add no special case for it.

Tests should use a logger double, if `AppLogger` allows one, and a fake repository, if the concrete repository type can be substituted. They should pin down that an unsuccessful result keeps the previous entries, clears `isLoading` and logs exactly one error. An `IOException` with a cause should produce an entry containing both types. A save with no entries should log once and still emit `SaveLogToFile` with an empty string. A save with entries and an existing directory should log nothing and emit the same text as before.

@@ -3,7 +3,8 @@
  * loaded entries into text for saving. Both jobs run on the injected IO dispatcher, setting
  * isLoading while they work and clearing it afterwards. Saving reads the entries already held in
  * state, so it only has content after a fetch. It hands the text out as a SaveLogToFile effect for
- * the collector to write.
+ * the collector to write. Failures, and requests that lead to nothing, are reported through
+ * AppLogger with a note of what was attempted; reporting never changes the state or the effect.
  */
 package com.samsung.android.ePaper.ui.common.log
 
@@ -36,6 +37,10 @@
         when (intent) {
             LogIntent.FetchText -> readLogs()
             LogIntent.SaveLog -> saveLogFile()
+            // Any other Marker is still ignored, but leaves a trace.
+            else -> AppLogger.logger.error(
+                "Log debug screen ignored an unsupported intent: $intent"
+            )
         }
     }
 
@@ -47,20 +52,23 @@
             updateState { it.copy(isLoading = true) }
             try {
                 val result = debugLogRepository.getLogs()
-                // Any result other than SuccessState leaves the previous entries untouched.
+                // Any result other than SuccessState is logged and leaves the previous entries
+                // untouched.
                 if (result is UiState.SuccessState) {
                     updateState {
                         it.copy(
                             texts = result.data.toImmutableList()
                         )
                     }
+                } else {
+                    AppLogger.logger.error(
+                        "Loading debug logs did not succeed, keeping previous entries: $result"
+                    )
                 }
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                AppLogger.logger.error(e.message)
+                logFailure("Loading debug logs failed, log file not found", e)
             } catch (e: IOException) {
-                e.printStackTrace()
-                AppLogger.logger.error(e.message)
+                logFailure("Loading debug logs failed", e)
             }
             // Also runs after either catch, so an I/O failure still ends loading and keeps the old
             // entries.
@@ -68,15 +76,37 @@
         }
     }
 
+    /**
+     * Logs [what] followed by the type and message of [e] and, if there is one, of its direct
+     * cause. The full stack trace only goes to standard error, which keeps the logged entry short.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        e.printStackTrace()
+        val cause = e.cause
+        val causeText = if (cause == null) "" else ", caused by $cause"
+        AppLogger.logger.error("$what: $e$causeText")
+    }
+
     private fun saveLogFile() {
         viewModelScope.launch(ioDispatcher) {
+            // Names the work in progress, so that a failure can be reported with its place.
+            var step = "starting"
             try {
                 updateState { it.copy(isLoading = true) }
+
+                step = "reading the loaded entries"
+                val entries = stateFlowView.value.texts
+                if (entries.isEmpty()) {
+                    AppLogger.logger.error(
+                        "Saving debug logs with no entries loaded, the text will be empty"
+                    )
+                }
 
                 val textBuilder = StringBuilder()
                 // Each line holds month/day/year and 24-hour time, two spaces, the type name, a
                 // space, the tag, a colon and the message; with no entries the text is empty.
-                for (l in stateFlowView.value.texts) {
+                for ((index, l) in entries.withIndex()) {
+                    step = "formatting entry ${index + 1} of ${entries.size}"
                     textBuilder.append(l.time.format(DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")))
                     textBuilder.append(" ")
                     textBuilder.append(" ")
@@ -88,16 +118,20 @@
                     textBuilder.append("\n")
                 }
 
+                step = "preparing the download directory"
                 // Only the last directory level is created here; the file itself is written by
                 // whoever handles the effect.
                 val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                if (!path.exists()) {
-                    path.mkdir()
+                // mkdir also returns false if the directory has appeared in the meantime, hence the
+                // second exists check.
+                if (!path.exists() && !path.mkdir() && !path.exists()) {
+                    AppLogger.logger.error("Saving debug logs could not create directory $path")
                 }
 
+                step = "handing over the text"
                 setEffect(LogAction.SaveLogToFile(textBuilder.toString()))
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("Saving debug logs failed while $step", e)
             }
 
             updateState { it.copy(isLoading = false) }
